The help centre tests never check that only the answered question gets the useful mark. After the tap they read question 902's count, but nothing shows that the count started at zero or that other questions were left alone. Answers opened from the hot list or from a type tab are never opened at all; the tests only look at their titles. I want the tests to catch a mark that lands on the wrong question, and a mark recorded just from reading an answer. I also want them to show that both of those entry points lead to a real answer page.

The search test reaches question 902's answer and taps "有帮助". It waits for "感谢支持！" in history_conten_result and then asserts that usefulOf(902) is 1. usefulOf walks server.db().obj("help").get("questions") and returns the useful count of the first entry whose id matches. That pins one number on one question. It says nothing about the rest of the help data.

Two faults can get past that assertion. First, the count might not start at 0. The comment says "exactly 1 after the single tap", which assumes a clean start, but nothing asserts it. If the answer page marked the question just by being opened, and the tap then failed to count, the count would still read 1 and the test would pass. Second, a handler that bumps the wrong question as well as 902 leaves usefulOf(902) at 1, so the test still passes.

The first test, hotQuestionsAndQuestionsByType, uses d.find on question titles and taps only the "门店管理" tab. No hot question and no tab question is ever tapped. So nothing shows that those lists lead to HistoryContentActivity with an answer filled in, or that reading there leaves the counts alone.

For the search test I want two facts next to the tap. Right after the answer text containing "最低提现金额" shows and before "有帮助" is tapped, usefulOf(902) must be 0. That proves that reading alone did not count. Then I record the sum of every question's useful count. After the existing assertEquals(1, usefulOf(902)), that sum must be exactly one higher. Here is one run. Under the current lines, a handler that adds 1 to both 902 and another question gives usefulOf(902) = 1 and passes. Under the new lines, with a sum of 0 before the tap, the sum afterwards is 2 against an expected 1, so the test fails. A correct handler gives 0 then 1 for 902 and a sum that rises from S to S + 1.

To get that sum, I could write a second loop that copies usefulOf's cast of server.db().obj("help").get("questions"). Instead I pull the cast into one small private helper that returns the list, and make both usefulOf and a new summing helper iterate it. Then the path into the stub's help object lives in one place, and usefulOf keeps its signature, its -1 result for a missing id and its behaviour. I chose a total over checking each other question by id because the test knows only 902's id. A sum covers every question without hard-coding ids the test has no grounds for. Like usefulOf, it reads values as Number, since the JSON may hold any numeric type.

The new test starts like the first one. It logs in, starts HelpCenterActivity, waits for "余额充值后多久到账？" and records the total. Then it taps that hot question and expects HistoryContentActivity on top. It waits for history_conten_answer to be non-null and non-empty, and checks that history_conten_result does not yet say "感谢支持！". I can't assert the answer's exact wording, because none of the help data's answer text is known here except the withdrawal one. After d.back() it taps the "门店管理" tab and waits for "怎样开启预约试穿？", then opens that question and runs the same checks. After a final back, the total must equal the value recorded at the start, because nothing was marked. This relies on the hot list and the tab list both opening HistoryContentActivity. That is probably how the activity routes a tapped question, since the search results do the same. It also relies on d.back() returning to the help page, as it already does in the search test.

There are some edge cases. A question with no "useful" entry would throw in the summing helper, where usefulOf throws only for the matching id. The stub's questions probably all carry the field, since the search test already reads it without trouble. Reading the total while still on the answer page could race with an asynchronous mark. So in the search test the sum is compared only after the waitFor on "感谢支持！", which is the same point where usefulOf(902) is already trusted. The new test compares only after both pages are closed. The !"感谢支持！".equals(...) form also accepts a null result view, which is right: on an unmarked page the result text may be absent or say something else.

The comments have to follow these changes. The file's header comment describes two tests and only usefulOf. The class javadoc lists what the help centre tests cover. Both would become false, so I update them to mention the third test and the total read from the server. The comment in the search test before the new assertions states the zero start explicitly instead of leaving it implied.

Together these checks pin down three things. Reading an answer reached by the hot list or a tab leaves every useful count where it was, and reading one reached by search leaves question 902's count at 0. One tap of "有帮助" raises question 902 from 0 to 1 and no other question. Both lists on the help page open a real answer page. No existing assertion is dropped or loosened. The history checks at the end of the search test and the tab replacement check in the first test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the help centre against the StubServer's help data. One test covers hot questions and
- * the per-type tabs. The other covers a search that leads to an answer, marks that answer useful,
- * and is kept in the search history. usefulOf reads a question's useful count straight from the
- * server, so the test can confirm the mark arrived there.
+ * the per-type tabs. Another opens a hot question and a tab's question and reads their answers
+ * without marking them. The third covers a search that leads to an answer, marks that answer
+ * useful, and is kept in the search history. usefulOf reads a question's useful count and
+ * totalUseful the sum over all questions straight from the server, so the tests can confirm the
+ * mark arrived there on the answered question alone.
  */
 package com.ralsatix.mendian.help;
 
@@ -18,7 +20,10 @@
 
 import org.junit.Test;
 
-/** The help centre: hot questions and questions by type, a search kept in the history, an answer marked useful. */
+/**
+ * The help centre: hot questions and questions by type, answers opened from them without a mark, a
+ * search kept in the history, an answer marked useful.
+ */
 public class HelpCenterTest extends AppTestCase {
 
     @Test
@@ -32,6 +37,30 @@
         assertTrue(d.waitFor(() -> d.find("怎样开启预约试穿？") != null, 5000));
         // Switching tabs replaces the list, so the first type's question is no longer shown.
         assertNull(d.find("如何申请提现？"));
+    }
+
+    @Test
+    public void answersOpenedFromTheHotListAndATabLeaveTheCountsAlone() {
+        login();
+        d.start(HelpCenterActivity.class);
+        assertTrue(d.waitFor(() -> d.find("余额充值后多久到账？") != null, 5000));
+        int before = totalUseful();
+        // A hot question opens its answer page, which shows an answer and no thanks yet.
+        d.tap("余额充值后多久到账？");
+        d.top(HistoryContentActivity.class);
+        assertTrue(d.waitFor(() -> d.text("history_conten_answer") != null && !d.text("history_conten_answer").isEmpty(), 5000));
+        assertTrue(!"感谢支持！".equals(d.text("history_conten_result")));
+        d.back();
+        // A question under another type's tab opens the same way.
+        d.tap("门店管理");
+        assertTrue(d.waitFor(() -> d.find("怎样开启预约试穿？") != null, 5000));
+        d.tap("怎样开启预约试穿？");
+        d.top(HistoryContentActivity.class);
+        assertTrue(d.waitFor(() -> d.text("history_conten_answer") != null && !d.text("history_conten_answer").isEmpty(), 5000));
+        assertTrue(!"感谢支持！".equals(d.text("history_conten_result")));
+        d.back();
+        // Only reading, so no question's useful count moved on the server.
+        assertEquals(before, totalUseful());
     }
 
     @Test
@@ -49,10 +78,15 @@
         d.tap("如何申请提现？");
         d.top(HistoryContentActivity.class);
         assertTrue(d.waitFor(() -> d.text("history_conten_answer") != null && d.text("history_conten_answer").contains("最低提现金额"), 5000));
+        // Reading the answer marks nothing: the count is still 0 from the server reset.
+        assertEquals(0, usefulOf(902));
+        int before = totalUseful();
         d.tap("有帮助");
         assertTrue(d.waitFor(() -> "感谢支持！".equals(d.text("history_conten_result")), 5000));
         // Question 902 is the one answered. Its count must be exactly 1 after the single tap.
         assertEquals(1, usefulOf(902));
+        // No other question's count moved, so the total rose by exactly the one mark.
+        assertEquals(before + 1, totalUseful());
         d.back();
         // Clearing the field brings the history back, and its entry is the submitted term.
         d.type("problem_help_search", "");
@@ -70,7 +104,7 @@
      * type.
      */
     private int usefulOf(int id) {
-        for (Object o : (java.util.List<?>) server.db().obj("help").get("questions")) {
+        for (Object o : questions()) {
             java.util.Map<?, ?> q = (java.util.Map<?, ?>) o;
             if (((Number) q.get("id")).intValue() == id) {
                 return ((Number) q.get("useful")).intValue();
@@ -78,4 +112,18 @@
         }
         return -1;
     }
+
+    /** Sums the useful counts of every question in the help object, read as Number like usefulOf. */
+    private int totalUseful() {
+        int sum = 0;
+        for (Object o : questions()) {
+            sum += ((Number) ((java.util.Map<?, ?>) o).get("useful")).intValue();
+        }
+        return sum;
+    }
+
+    /** The help object's questions as the server holds them. */
+    private java.util.List<?> questions() {
+        return (java.util.List<?>) server.db().obj("help").get("questions");
+    }
 }
